The reader's re-creation test can pass without the new reader showing anything. It waits on the static pager, which still belongs to the previous instance and already has an adapter. It then counts that old pager's pages. The same holds after a killed process: the check can succeed before the restored reader has fetched any pages.

The first-page URL helper also reads the oldest pending start rather than the one from the thumbnails press, whatever its comment says. Both checks should follow the reader being tested and fail clearly otherwise.

The re-creation test works through the static fields of EditionPage1Activity. After the first setup it waits for EditionPage1Activity.mPager.getAdapter() to be non-null. After controller.recreate() it waits on the same condition again. After destroying the controller and building a fresh reader from the saved Bundle, it waits a third time and then asserts that mPager's adapter has 5 pages. Each wait reads the static field, never the instance being checked.

The second and third waits can therefore be satisfied by the wrong object. When recreate() runs, mPager still points at the pager of the instance that was just torn down. A destroyed view probably keeps the adapter that was set on it, so the wait returns at once. The assertion that follows then counts whatever that old pager holds.

The killed-process case is the worst. The test nulls listViewPagerPages to mimic lost statics, but it does not touch mPager, which still holds the previous instance's fully loaded pager. The wait passes immediately and the count of 5 comes from that old pager. This is exactly the case the test exists for, and the check says nothing about whether the restored reader fetched its pages again.

With the current lines the third part always reads the previous pager's 5. That is true whether the restored reader fetches 5 pages, fetches nothing, or is still waiting. The first wait can fall into the same trap if an earlier test in the same sandbox left mPager set. The comment on the other tests already names the remedy in spirit: they compare identities to see a load finish. The re-creation test does not.

My fix reads each instance's own pager. ActivityController.get() returns the current instance, including the new one after recreate(). The Bundle-built controller's get() returns the restored reader. From each instance I take findViewById(R.id.pager), which the first test already uses as the reader's pager. I then wait for that view's adapter to be non-null. A pager that belongs to the instance under test cannot have been filled by an earlier one. So the wait now ends only when this reader has its pages.

I put that into a small helper that takes an Activity and returns the loaded pager, because the test needs it three times. It takes the plain Activity type, which is already imported. I also assert that the instance after recreate() is a different object from the first. If recreate() ever handed back the same instance, the "re-created" checks would quietly test the original.

The alternative the code suggests is to keep reading mPager and wait until it is not the previous pager. That would work only if the activity always assigns the static in onCreate from that same view. That is probably so, but I would be resting the test on an implementation detail. Reading the instance's own view tests what the user sees and depends on nothing else.

Counting 5 pages after the restore shows that some issue with 5 pages was fetched. It does not show that it was the right issue. I add a check on the restored reader's first page URL. It must be base plus News/metro/central/2026/12/15/page1.png, the same path the thumbnail test expects for this intent. That check rests on the second weakness, in firstPageUrl.

That helper calls OnThumbaNailPressed and returns the THUMBNAILURL extra of shadowOf(reader).getNextStartedActivity(). Its comment claims each call reads its own start and never an older one. That is not what the shadow does. getNextStartedActivity hands back the oldest start not yet read and removes it. If anything started an activity earlier in the test and nobody read it, the helper returns that intent instead. That could be a card click, an ad, or the picker flow. Its extra would be null or some other value.

The helper also fails badly in the other direction. If the press starts nothing, it throws a NullPointerException with no hint of the cause.

I change the helper in three ways. First, it drains any pending starts before pressing, in an empty loop that reads until the shadow returns null. Then it asserts with a message that the press started an activity. Finally it asserts that nothing else follows, so the press started exactly one.

The press now reads its own start, as the comment always claimed, and I rewrite the comment to say why the drain is needed. This also tightens the recent-issue and date-picker tests, which call the helper after a switch. A stale start from the switch can no longer stand in for the URL of the newly loaded issue.

Take a pending start with no THUMBNAILURL extra followed by a press that starts the reader's thumbnail screen. Today the helper returns null, and the test fails with a misleading mismatch. With the change it returns the URL from the press. If the press starts nothing, today's helper throws a bare NullPointerException. The new one fails with "the thumbnails button starts nothing".

In the re-creation test I keep every existing check. The rotated reader's first page still must show one image child, now read from its own pager. The restored reader still must report 5 pages. I add the same one-image check on the restored reader's first page, because that is what "shows its pages" means. The Bundle comment about nulling listViewPagerPages stays true and stays in place. The comment on recreate() gains a sentence explaining why the checks avoid the static. The static imports grow by assertNotNull, assertNotSame and assertNull, in the file's alphabetical order. Nothing outside the test class calls these helpers, so changing firstPageUrl's contract only affects this file.

@@ -34,19 +34,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReaderTest extends ScreenTestBase {
 
     /**
-     * The URL that the thumbnails button hands on: the current issue's first page.
+     * The URL that the thumbnails button hands on: the current issue's first page. The press must
+     * start exactly one activity.
      */
     private static String firstPageUrl(EditionPage1Activity reader) {
-        // getNextStartedActivity removes the intent it returns, so each call reads its own start
-        // and never an older one.
+        // getNextStartedActivity hands back the oldest start not yet read, so a start left over
+        // from an earlier step would be read in place of the press. Those are taken off first, so
+        // the call below reads the press's own start.
+        while (shadowOf(reader).getNextStartedActivity() != null) {
+            // Drop the older start.
+        }
         reader.OnThumbaNailPressed(null);
-        return shadowOf(reader).getNextStartedActivity().getStringExtra(EditionPage1Activity.THUMBNAILURL);
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("the thumbnails button starts nothing", started);
+        assertNull("the thumbnails button starts more than one activity", shadowOf(reader).getNextStartedActivity());
+        return started.getStringExtra(EditionPage1Activity.THUMBNAILURL);
     }
 
     private static void assertCircled(LinearLayout footer, int current) {
@@ -56,6 +67,18 @@
             // and every other label's background must be a ColorDrawable.
             assertEquals("label " + (i + 1), i == current, !(label.getBackground() instanceof ColorDrawable));
         }
+    }
+
+    /**
+     * Waits until the given reader's own pager has an adapter and returns that pager. The static
+     * mPager is not read here: it can still hold the pager of an earlier instance, which keeps its
+     * adapter after that instance is gone, so a wait on it can end before this reader shows
+     * anything.
+     */
+    private static ViewPager loadedPager(Activity reader) throws Exception {
+        ViewPager pager = reader.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
     }
 
     @Test
@@ -96,12 +119,16 @@
     public void aReCreatedReaderShowsItsPages() throws Exception {
         Intent intent = readerIntent("metro_central_20261215", "metro_central", "Metro Central");
         ActivityController<EditionPage1Activity> controller = Robolectric.buildActivity(EditionPage1Activity.class, intent).setup();
-        waitFor(() -> EditionPage1Activity.mPager.getAdapter() != null);
+        EditionPage1Activity first = controller.get();
+        loadedPager(first);
         // recreate keeps the static fields, as a rotation does, so the new instance can show its
-        // pages from them.
+        // pages from them. The checks read the new instance's own pager, because the static
+        // mPager may still be the old instance's pager, which already has its adapter.
         controller.recreate();
-        waitFor(() -> EditionPage1Activity.mPager.getAdapter() != null);
-        ViewGroup pageImage = EditionPage1Activity.mPager.getChildAt(0).findViewById(R.id.image_layout);
+        EditionPage1Activity rotated = controller.get();
+        assertNotSame(first, rotated);
+        ViewPager rotatedPager = loadedPager(rotated);
+        ViewGroup pageImage = rotatedPager.getChildAt(0).findViewById(R.id.image_layout);
         assertEquals(1, pageImage.getChildCount());
 
         Bundle state = new Bundle();
@@ -110,9 +137,13 @@
         // the saved Bundle survives. The reader built from that Bundle must fetch its 5 pages
         // again.
         EditionPage1Activity.listViewPagerPages = null;
-        Robolectric.buildActivity(EditionPage1Activity.class, intent).setup(state);
-        waitFor(() -> EditionPage1Activity.mPager.getAdapter() != null);
-        assertEquals(5, EditionPage1Activity.mPager.getAdapter().getCount());
+        EditionPage1Activity restored = Robolectric.buildActivity(EditionPage1Activity.class, intent).setup(state).get();
+        ViewPager restoredPager = loadedPager(restored);
+        assertEquals(5, restoredPager.getAdapter().getCount());
+        ViewGroup restoredImage = restoredPager.getChildAt(0).findViewById(R.id.image_layout);
+        assertEquals(1, restoredImage.getChildCount());
+        // The fetched pages must be this issue's, not only the same number of pages.
+        assertEquals(base + "News/metro/central/2026/12/15/page1.png", firstPageUrl(restored));
     }
 
     /**
